When a game test fails, the message says almost nothing about where the game was. A timed-out wait reports only "no menu state 4 after 1000 frames". A missing menu item or a dish that never rolls gives just as little. The game runs once per JVM and each test class starts wherever the previous one stopped, so a failure can come from far earlier. Every failure the shared test base raises should also say which screen was showing, its menu state or level phase, whether it was paused, how many frames had run, and the last few taps.

The test base drives the game one frame at a time. Every wait goes through waitFor, which runs the check before each frame and throws an AssertionError reading "no " + what + " after " + maxFrames + " frames" when the budget runs out. choose throws "no item " + item + " in the menu list". roll asserts with the bare message "the dish rolled" and throws "no plate leaves the mat". All of these name the thing that did not happen. None of them says what happened instead.

That gap is bigger than usual because the tests are deeply stateful. startGame returns early once engine is set, so later test classes inherit whatever screen the previous class left. The helpers also chain: toMenuList taps the title page, waits for state 2, taps SOUND_ON and waits for state 4. If the last wait fails, the message cannot tell apart a game that stayed on state 2, one that went back to the title page, one that opened a level, and one that is sitting paused. The answer is in the static state the checks already read: screen(), its paused flag, MenuScreen.state, and level().phase. It is only dropped on the way to the message.

So I want one helper that puts into words what the game shows right now, and every failure this base raises should append it. The helper can be protected, so test classes can add it to their own assertions later. That is not required today.

What it reports follows from what the checks test. It gives the class name of the current screen, or "no screen" when there is none. It marks the screen "(paused)" when screen().paused is set, since several checks require !paused and a paused screen in the right state would otherwise look like a mystery. For a MenuScreen it adds the menu state. For a LevelScene it adds the level phase, read by casting the screen already fetched rather than calling level(), which would cast again. The class name comes from getClass().getName(), which also catches subclasses. That matters because one test compares getClass() with LevelScene.class exactly, so a subclass would fail that check while still passing instanceof.

Two more facts make a failure easy to place: how far the run has got, and what input led there. Frames are run in exactly two spots, the loop in frames and the loop in waitFor, and both call engine.frame(). I route both through one small private step method that runs the frame and increments a static frame counter. Then every frame the tests run is counted. That includes the frames inside press and release, which go through frames(2), and the single frame in backToMenuList. The counter is static like engine and lives as long as the engine does, so it counts across test classes. That is what I want when a class fails because of what an earlier one left.

For input I keep a small ring of the last eight events in press and release. Each entry is written in game coordinates, such as "press 108, 130 at frame 57", because the tests think in game space, not in the turned canvas space. The entry is recorded before the pointer call, so the frame number is the one at which the event reached the canvas. The ring is a fixed String array indexed by a running count modulo its length. When listing, the helper starts at the larger of zero and count minus eight, so entries come out oldest first without shifting anything. Eight covers two taps' worth of context twice over. Each tap is a press and a release, so that is four taps, which is enough to see the last few moves in a menu.

I do not want anything heavier, such as capturing the canvas as an image. That needs painting calls into the emulator that the base does not make anywhere, and a text line is what an AssertionError carries anyway. I also keep away from printing on every frame. The state only matters when something fails, and noisy output would bury the one line that counts.

The messages change by appending only. waitFor keeps "no " + what + " after " + maxFrames + " frames" and adds the description in parentheses. choose keeps "no item " + item + " in the menu list" and adds the items the frame actually showed on the way, then the description. roll keeps "the dish rolled" and "no plate leaves the mat" as prefixes. Nothing else changes. The checks are the same comparisons with the same bounds: eight forward taps, 100 mat taps, and the same assertEquals of 0 against Slot.count(). The number of frames each helper runs does not change either, since describing the state runs no frame.

For choose, the list of seen items is built in the same loop that taps forward. It starts with listItem() before any tap and appends listItem() after each tap. The loop condition still stops as soon as the item appears, so on success the extra work is just a listItem() read and a string append per tap. On failure the message shows the whole walk. For example, with a list holding 3, 5 and 9 and a call choose(17), the message today is "no item 17 in the menu list". Afterwards it reads "no item 17 in the menu list; the frame showed 3, 5, 9, 3, 5, 9, 3, 5, 9 (frame …, unnamed.MenuScreen, menu state 4, last input: …)". The repeat makes it plain that the list wrapped and 17 is not in it, rather than the taps being lost.

Here is a waitFor example. Suppose toMenuList's tap on SOUND_ON misses and the menu stays in state 2. waitForState(4) runs 1000 frames and today says "no menu state 4 after 1000 frames". Afterwards it says the same, followed by something like "(frame 1180, unnamed.MenuScreen, menu state 2, last input: press 160, 100 at frame 170; release 160, 100 at frame 172; press 108, 130 at frame 176; release 108, 130 at frame 178)". That points straight at the sound screen and the tap position. If instead a previous class had left a paused level, the same failure would name LevelScene, "(paused)" and its phase.

There are a few edge cases in the helper itself. startGame can fail before Engine.instance is ever set. screen() then reads a field of a null engine and throws, which would replace the useful timeout message with a reflection error. So the helper checks Engine.instance first and reports "no screen" when it is missing. It also reports "no input yet" when no press or release has happened, which is the case for the title-page wait inside startGame. screen() refreshes engine as a side effect, as it already does on every check, so calling it from the helper changes nothing the checks do not already change.

roll's assertEquals builds its message before the comparison, so the description is computed even when the dish did roll. That costs one reflective field read and no frame, and the snapshot it takes is the state right after the mat taps, which is the moment that matters. The later "no plate leaves the mat" failure appends a description taken at its own moment.

A test for this should pin down that the messages still start with their old text, so any test matching on them keeps working. It should check that a forced timeout, for instance waitFor on a check that never holds with a small budget, produces a message naming the current screen class and the frame counter. It should also check that after a tap the message lists the press and the release with their game coordinates, oldest first, and that a ninth input pushes out the first.

@@ -15,6 +15,14 @@
 {
 	protected static Engine engine;
 
+	// Frames run since the game started, kept across test classes as the engine is.
+	private static int frameCount;
+
+	// The last inputs given to the canvas, each with the frame it came at, the oldest overwritten
+	// first; failure messages list them.
+	private static final String[] inputs = new String[8];
+	private static int inputCount;
+
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
@@ -82,8 +90,63 @@
 	{
 		for (int i = 0; i < n; i++)
 		{
-			engine.frame();
-		}
+			step();
+		}
+	}
+
+	// Runs one frame and counts it.
+	private static void step()
+	{
+		engine.frame();
+		frameCount++;
+	}
+
+	private static void note(String input)
+	{
+		inputs[inputCount % inputs.length] = input + " at frame " + frameCount;
+		inputCount++;
+	}
+
+	// What the game shows now, for failure messages: the frame, the screen with its menu state or
+	// level phase, and the last inputs, oldest first.
+	protected static String describe()
+	{
+		StringBuffer text = new StringBuffer("frame " + frameCount + ", ");
+		Screen shown = Engine.instance == null ? null : screen();
+		if (shown == null)
+		{
+			text.append("no screen");
+		}
+		else
+		{
+			text.append(shown.getClass().getName());
+			if (shown.paused)
+			{
+				text.append(" (paused)");
+			}
+			if (shown instanceof MenuScreen)
+			{
+				text.append(", menu state ").append(MenuScreen.state);
+			}
+			if (shown instanceof LevelScene)
+			{
+				text.append(", level phase ").append(((LevelScene) shown).phase);
+			}
+		}
+		if (inputCount == 0)
+		{
+			text.append(", no input yet");
+		}
+		else
+		{
+			text.append(", last input:");
+			int first = Math.max(0, inputCount - inputs.length);
+			for (int i = first; i < inputCount; i++)
+			{
+				text.append(i == first ? " " : "; ").append(inputs[i % inputs.length]);
+			}
+		}
+		return text.toString();
 	}
 
 	protected static void waitFor(String what, Check check, int maxFrames)
@@ -96,15 +159,16 @@
 			{
 				return;
 			}
-			engine.frame();
-		}
-		throw new AssertionError("no " + what + " after " + maxFrames + " frames");
+			step();
+		}
+		throw new AssertionError("no " + what + " after " + maxFrames + " frames (" + describe() + ")");
 	}
 
 	protected static void press(int x, int y)
 	{
 		// The canvas is 240x320 portrait with the game turned on it: game x becomes canvas y, and
 		// canvas x is 240 - game y. PAUSE (306, 10) lands at canvas (230, 306).
+		note("press " + x + ", " + y);
 		engine.pointerPressed(240 - y, x);
 		// Two frames let the game take the event in before the next one comes.
 		frames(2);
@@ -112,6 +176,7 @@
 
 	protected static void release(int x, int y)
 	{
+		note("release " + x + ", " + y);
 		engine.pointerReleased(240 - y, x);
 		frames(2);
 	}
@@ -170,13 +235,16 @@
 	{
 		// The list wraps, so eight forward taps reach any item of a list up to nine long; after
 		// that the item counts as missing.
+		// The items the frame showed on the way, for the message if the item is missing.
+		StringBuffer seen = new StringBuffer(String.valueOf(listItem()));
 		for (int i = 0; i < 8 && listItem() != item; i++)
 		{
 			tap(LIST_FORWARD[0], LIST_FORWARD[1]);
+			seen.append(", ").append(listItem());
 		}
 		if (listItem() != item)
 		{
-			throw new AssertionError("no item " + item + " in the menu list");
+			throw new AssertionError("no item " + item + " in the menu list; the frame showed " + seen + " (" + describe() + ")");
 		}
 		tap(LIST_FRAME[0], LIST_FRAME[1]);
 	}
@@ -251,7 +319,7 @@
 		{
 			tap(MAT[0], MAT[1]);
 		}
-		assertEquals("the dish rolled", 0, Slot.count());
+		assertEquals("the dish rolled (" + describe() + ")", 0, Slot.count());
 		// The plate that was free before and no longer is took the dish; if several did, the first
 		// one is returned.
 		for (int i = 0; i < plates.length; i++)
@@ -261,7 +329,7 @@
 				return plates[i];
 			}
 		}
-		throw new AssertionError("no plate leaves the mat");
+		throw new AssertionError("no plate leaves the mat (" + describe() + ")");
 	}
 
 	protected static void waitForMat()
